Every field in HealthClassBenefitSummaryVO spells out its complete catalogue label key, so the same module qualifier and the same ending are typed by hand thirteen times, and only the middle part says anything about the field. A slip in one copy still compiles and is easy to miss in review. Please have the shared parts of the field label keys written once, so that each annotation shows only what is particular to its field. The resulting keys must stay exactly as they are today, as must the field defaults, lengths, types and references.

Each of the thirteen fields carries a DataElement annotation whose label is a complete literal: "FICHLTH.itemNo.label", "FICHLTH.sectionNo.label" and so on down to "FICHLTH.benefitClassStatusCode.label". Every one of them opens with the same qualifier and closes with the same ending, and the part in the middle is always the name of the field underneath. So the pattern is completely regular, yet nothing in the class says so, and a reader has to compare the strings to find out.

The weakness is that these are plain strings inside annotations. The compiler checks that label receives a String and nothing more, so a misspelt qualifier in one of the thirteen copies builds cleanly. It would probably show up only as a missing caption wherever the catalogue resolves the key. Changing the qualifier for the class would also mean touching every field, with the same chance of missing one.

I want two private constants at the top of the class, LABEL_PREFIX holding "FICHLTH." and LABEL_SUFFIX holding ".label", with each annotation joining them around the field name. An annotation argument has to be a constant expression, and concatenating static final strings that are initialised from literals is one. The compiler therefore folds the result into the annotation, and there is no work at run time. A helper method that builds the key from a name would read more neatly, but a method call is not allowed in that position.

I considered sharing only the prefix, which gives slightly shorter lines. Taking the ending out as well leaves exactly the field name between the two constants, which makes a mismatch with the declaration on the next line easy to spot. It also matches the way reference already names a sibling field, as in reference = "planGroupName". The cost is that searching the source for a complete key no longer lands on the field; searching for the field name still does, and I accept that trade.

For benefitClassLimit, the present annotation passes "FICHLTH.benefitClassLimit.label". With the constants it is "FICHLTH." followed by "benefitClassLimit" followed by ".label", which is the same string, dots included, since the prefix carries its trailing dot and the suffix its leading one. For planGroupCode the result is again "FICHLTH.planGroupCode.label", and its MISCCODE type "STPG", length 8 and reference to planGroupName are untouched. The two MISCCODE annotations become long, so I wrap each of them before the label.

The label on the type itself, "FICHLTH.HealthClassBenefitSummaryVO.label", follows the same shape, but I leave it written in full. That annotation stands before the class body, where the simple names of the class's members are not in scope. Qualifying them there, and probably loosening their visibility, would be more awkward than the single literal it replaces. I say this in the comment on the prefix so that the exception looks deliberate.

Adding fields to a class that is bound by field access deserves a second look. XmlAccessType.FIELD binds only non-static, non-transient fields, so two static constants do not appear in the XML. Being private and static, they also stay out of the default serial version computation, should the class turn out to be serializable through HealthPolicyKey. The catalogue code that reads DataElement probably skips fields without that annotation, but this still has to be checked, because these constants are static fields that carry none.

A test should pin the keys as complete literals and not rebuild them from the constants, otherwise a wrong prefix would satisfy both sides. If DataElement is retained at run time, which is likely given its purpose, a reflective test can read the label of each annotated field and compare it with the thirteen expected strings. Marshalling a fresh object and confirming that neither constant shows up as an element would cover the binding side.

@@ -25,10 +25,21 @@
 @TypeElement(label = "FICHLTH.HealthClassBenefitSummaryVO.label", parseSuperClass = true)
 public class HealthClassBenefitSummaryVO extends HealthPolicyKey{
 
-	@DataElement (dataType = DataType.TEXT, length = 5, label = "FICHLTH.itemNo.label")
+	/**
+	 * Shared start of every field label key below. The label on the type itself is written in full,
+	 * because that annotation sits outside the class body, where this name is not in scope.
+	 */
+	private static final String LABEL_PREFIX = "FICHLTH.";
+
+	/**
+	 * Shared end of every field label key; what stands between the two is the field's own name.
+	 */
+	private static final String LABEL_SUFFIX = ".label";
+
+	@DataElement (dataType = DataType.TEXT, length = 5, label = LABEL_PREFIX + "itemNo" + LABEL_SUFFIX)
 	private String itemNo = "";
 	
-	@DataElement (dataType = DataType.TEXT, length = 2, label = "FICHLTH.sectionNo.label")
+	@DataElement (dataType = DataType.TEXT, length = 2, label = LABEL_PREFIX + "sectionNo" + LABEL_SUFFIX)
 	private String sectionNo = "";
 
 	/**
@@ -36,49 +47,51 @@
 	 * field that carries its display text; the setter does not fill that name, so it must be set
 	 * separately.
 	 */
-	@DataElement (dataType = DataType.MISCCODE, type = "STPG", length = 8, label = "FICHLTH.planGroupCode.label",reference = "planGroupName")
+	@DataElement (dataType = DataType.MISCCODE, type = "STPG", length = 8,
+			label = LABEL_PREFIX + "planGroupCode" + LABEL_SUFFIX, reference = "planGroupName")
 	private String planGroupCode = "";
 	
-	@DataElement (dataType = DataType.TEXT, label = "FICHLTH.planGroupName.label")
+	@DataElement (dataType = DataType.TEXT, label = LABEL_PREFIX + "planGroupName" + LABEL_SUFFIX)
 	private String planGroupName = "";
 	
-	@DataElement (dataType = DataType.TEXT, length = 8, label = "FICHLTH.planCode.label")
+	@DataElement (dataType = DataType.TEXT, length = 8, label = LABEL_PREFIX + "planCode" + LABEL_SUFFIX)
 	private String planCode = "";
 	
-	@DataElement (dataType = DataType.TEXT, label = "FICHLTH.planName.label")
+	@DataElement (dataType = DataType.TEXT, label = LABEL_PREFIX + "planName" + LABEL_SUFFIX)
 	private String planName = "";
 	
-	@DataElement (dataType = DataType.TEXT, label = "FICHLTH.benefitClassCode.label")
+	@DataElement (dataType = DataType.TEXT, label = LABEL_PREFIX + "benefitClassCode" + LABEL_SUFFIX)
 	private String benefitClassCode = "";
 	
-	@DataElement (dataType = DataType.TEXT, label = "FICHLTH.benefitClassDesc.label")
+	@DataElement (dataType = DataType.TEXT, label = LABEL_PREFIX + "benefitClassDesc" + LABEL_SUFFIX)
 	private String benefitClassDesc = "";
 	
 	/**
 	 * Paired through reference with benefitClassTypeDesc in the same way; the two are set
 	 * independently, so changing the type does not refresh its description.
 	 */
-	@DataElement (dataType = DataType.MISCCODE, type = "COBT", length = 15, label = "FICHLTH.benefitClassType.label",reference = "benefitClassTypeDesc")
+	@DataElement (dataType = DataType.MISCCODE, type = "COBT", length = 15,
+			label = LABEL_PREFIX + "benefitClassType" + LABEL_SUFFIX, reference = "benefitClassTypeDesc")
 	private String benefitClassType = "";
 	
-	@DataElement (dataType = DataType.TEXT, label = "FICHLTH.benefitClassTypeDesc.label")
+	@DataElement (dataType = DataType.TEXT, label = LABEL_PREFIX + "benefitClassTypeDesc" + LABEL_SUFFIX)
 	private String benefitClassTypeDesc = "";
 	
 	/**
 	 * Declared as 21 digits with 6 decimal places in the catalogue. It starts at zero rather than
 	 * null, so adding to an unset limit works without a null check.
 	 */
-	@DataElement (length=21, precision=6, dataType = DataType.DECIMAL, label = "FICHLTH.benefitClassLimit.label")
+	@DataElement (length=21, precision=6, dataType = DataType.DECIMAL, label = LABEL_PREFIX + "benefitClassLimit" + LABEL_SUFFIX)
 	private BigDecimal benefitClassLimit = BigDecimal.ZERO;
 	
 	/**
 	 * Boxed Integer starting at 0; unlike a primitive int it can later be set to null through the
 	 * setter.
 	 */
-	@DataElement (dataType = DataType.INTEGER, label = "FICHLTH.benefitCount.label")
+	@DataElement (dataType = DataType.INTEGER, label = LABEL_PREFIX + "benefitCount" + LABEL_SUFFIX)
 	private Integer benefitCount = 0;
 
-	@DataElement (dataType = DataType.TEXT, label = "FICHLTH.benefitClassStatusCode.label")	
+	@DataElement (dataType = DataType.TEXT, label = LABEL_PREFIX + "benefitClassStatusCode" + LABEL_SUFFIX)
 	private String benefitClassStatusCode = "";
 
 	public String getItemNo() {
